The flavor config service can only repeat what DebugConfig reports. A host that wants to see how the app behaves with a different isDebug, isDev or isProduct answer has to change DebugConfig itself, which affects everything else that reads it.

Let whoever creates the service choose a fixed answer for any of these three flags, in any combination, for that service alone. Flags without a chosen answer must keep following DebugConfig on every call, and a service created the way it is today must behave exactly as it does now. Keep the comments accurate.

The class answers isDebug, isDev and isProduct by returning the result of the static DebugConfig method of the same name. The class comment says as much: it forwards each query and adds no logic. There is no instance state, so two services can never give different answers, and the only way to alter one of these three answers is to alter what DebugConfig itself returns.

That is awkward for these three flags in particular. They probably describe the stage a build runs in, and that is the thing someone wants to vary while trying out behaviour. Changing DebugConfig for that purpose reaches every direct reader of the static methods, not only the code that goes through this service. A per-instance answer keeps the effect limited to whoever holds that service.

I considered a single stage setting that would decide all three flags together. That needs a rule for how they relate, for example whether isDev and isProduct may ever both be true, or whether isDebug is independent of the other two. Nothing in these methods states such a rule, since each asks DebugConfig separately. Fixing each flag on its own avoids inventing one, at the cost that a caller can choose a combination DebugConfig might never report. I accept that and leave the combination to the caller.

Each flag needs three states: fixed to true, fixed to false, or not fixed. A plain boolean cannot hold the third, so I use a nullable Boolean field per flag, where null means the question goes to DebugConfig. Testing against null matters because a fixed false must win just as a fixed true does. A shortcut such as combining the fixed value and the DebugConfig value with a logical or would lose exactly that case.

Take a DebugConfig whose isProduct returns true. Today the service's isProduct gives true and there is no way to get anything else from it. With withProduct(false) the resulting service gives false, while a service created with no arguments still gives true. In the other direction, if DebugConfig.isDebug returns false, withDebug(true) makes isDebug give true, and isDev on that same service still gives whatever DebugConfig.isDev returns at that moment.

The conditional expression mixes a Boolean and a boolean, so it is worth checking for an unboxing trap. The result type is boolean, and the Boolean operand is unboxed only when it is the selected branch, which happens only when it is not null. The null case evaluates the DebugConfig call instead, so no NullPointerException can arise there. When an answer is fixed, DebugConfig is not consulted for that flag at all, which is what fixing it should mean.

I prefer methods that return a new instance over setters. The application creates the service with no arguments and hands it straight to setFlavorConfigsService, so a setter would let answers shift under code that has already read them. With final fields, a service's choices are settled when it is built, and reading them from several threads needs no locking. Returning the concrete type from withDebug, withDev and withProduct lets a caller chain them before handing the service over, and each one carries the other two fixed answers along.

The no-argument constructor now has to be written out. The class has relied on the implicit one, and that disappears as soon as any other constructor is declared, so adding only the private three-argument one would break the existing creation call. The explicit public constructor passes null for all three, which makes each of these three queries take the DebugConfig path as before. The three-argument constructor stays private, because a row of nullable Booleans is easy to pass in the wrong order.

Several comments would become untrue. The opening one claims that every method calls DebugConfig on each call, and the class comment claims there is no logic, so both need to mention the fixed answers. The note on showAvatarAuditing calls it the only member without the is prefix, which stops being right once the with methods exist; calling it the only such query keeps the point. I leave the UtilsFlavorConfigsCallback interface alone, since choosing answers concerns whoever creates the service and not the code that asks it questions.

A test should pin down that a service created with no arguments matches DebugConfig for all three flags, and that a fixed true and a fixed false each win when DebugConfig says the opposite. It should also check that chaining withDebug and withProduct keeps both answers, that a later call to the same method replaces the earlier value, and that the instance a copy came from is unaffected. Finally, a flag left unfixed on a service that fixes another one should follow DebugConfig if its answer changes between two calls.

@@ -1,6 +1,6 @@
 /*
- * Every method calls the matching DebugConfig method on each call, so results always reflect that
- * class's current state.
+ * Queries call the matching DebugConfig method on each call, so results reflect that class's current
+ * state. The exceptions are isDebug, isDev and isProduct answers that were fixed for an instance.
  */
 package com.ixdevex.uplive.utils.impl;
 
@@ -10,18 +10,38 @@
 import unnamed.DebugConfig2;
 
 /**
- * Forwards each flavor query to a static DebugConfig method and adds no logic or caching of its
- * own.
+ * Forwards each flavor query to a static DebugConfig method and caches nothing. The isDebug, isDev
+ * and isProduct answers can be fixed per instance through withDebug, withDev and withProduct; a flag
+ * that is not fixed is forwarded like the rest.
  */
 public final class UtilsFlavorConfigsServiceImpl implements UtilsFlavorConfigsCallback {
+   // Fixed answers; null means that the flag is read from DebugConfig.
+   private final Boolean fixedDebug;
+   private final Boolean fixedDev;
+   private final Boolean fixedProduct;
+
+   /**
+    * Creates a service without fixed answers, so every query is forwarded.
+    */
+   public UtilsFlavorConfigsServiceImpl() {
+      this(null, null, null);
+   }
+
+   private UtilsFlavorConfigsServiceImpl(
+         Boolean fixedDebug, Boolean fixedDev, Boolean fixedProduct) {
+      this.fixedDebug = fixedDebug;
+      this.fixedDev = fixedDev;
+      this.fixedProduct = fixedProduct;
+   }
+
    @Override
    public boolean isDebug() {
-      return DebugConfig.isDebug();
+      return fixedDebug != null ? fixedDebug : DebugConfig.isDebug();
    }
 
    @Override
    public boolean isDev() {
-      return DebugConfig.isDev();
+      return fixedDev != null ? fixedDev : DebugConfig.isDev();
    }
 
    /**
@@ -123,7 +143,7 @@
 
    @Override
    public boolean isProduct() {
-      return DebugConfig.isProduct();
+      return fixedProduct != null ? fixedProduct : DebugConfig.isProduct();
    }
 
    @Override
@@ -160,10 +180,32 @@
    }
 
    /**
-    * This is the only member that is not an is-prefixed flag; it also reads DebugConfig.
+    * This is the only query that is not an is-prefixed flag; it also reads DebugConfig.
     */
    @Override
    public boolean showAvatarAuditing() {
       return DebugConfig.showAvatarAuditing();
    }
+
+   /**
+    * Returns a copy of this service whose isDebug always gives the passed value. Other fixed answers
+    * carry over, and this instance stays as it is.
+    */
+   public UtilsFlavorConfigsServiceImpl withDebug(boolean debug) {
+      return new UtilsFlavorConfigsServiceImpl(debug, fixedDev, fixedProduct);
+   }
+
+   /**
+    * Does the same as withDebug, for isDev.
+    */
+   public UtilsFlavorConfigsServiceImpl withDev(boolean dev) {
+      return new UtilsFlavorConfigsServiceImpl(fixedDebug, dev, fixedProduct);
+   }
+
+   /**
+    * Does the same as withDebug, for isProduct.
+    */
+   public UtilsFlavorConfigsServiceImpl withProduct(boolean product) {
+      return new UtilsFlavorConfigsServiceImpl(fixedDebug, fixedDev, product);
+   }
 }
